The Copy button in the Calculator help page refuses to copy to a file that doesn't exist yet. Before copying, it demands that the destination already be readable. On a fresh setup there is no Calculator/Calculator.java under the home directory, so every attempt stops with "Can't open …" and nothing is copied.

Copy should create the destination file, and any missing folders on its path, when they are absent. It should still refuse a path that names a directory or an existing file it cannot write. A failed copy should not leave behind a half-written file or empty folders it made itself.

Today the action handler for "Copy" begins by building a File from the trimmed text of the path field and testing canRead on it. If that returns false, it sets the status to "Can't open " plus the path and returns true. Only after that does it open the doc: source and create a FileOutputStream on the destination. canRead is false for a file that does not exist, so the check only passes when the destination is already there. That is backwards for a copy whose purpose is to put a file somewhere new.

With the default value of the field, the path is the home directory, then Calculator, then Calculator.java. On a machine where that file was never created, the status reads "Can't open /home/u/Calculator/Calculator.java" and the method returns. Even if the check were simply dropped, the copy would still fail: FileOutputStream does not create missing parent directories, so it would throw and the status would read "Can't create …". Fixing the copy therefore means two things. The precheck has to test what actually matters for a destination. The parent directories have to be created before the output stream is opened.

What matters for a destination is whether it can be written. I replace the canRead test with two checks on a File kept in a local, destFile. If the path names a directory, the copy is refused with a status saying it can't copy onto that directory. If the file already exists and canWrite is false, it is refused with "Can't write to " plus the path. Before these checks I record whether the file existed in a boolean, existed. The cleanup later needs it. These checks stay where the old one was, before the source is opened, so a plainly bad destination is reported without touching the network resource.

Directory creation is different. I do not want to create directories and then find that the doc: source cannot be opened, which would leave empty folders behind for nothing. So I put the directory step after the source stream is open and just before the output stream is created. At that point every earlier failure path has already returned.

For the directories I considered calling mkdirs on the parent and ignoring the result. That hides a real failure, such as a path component that is an ordinary file or a parent that cannot be written, behind the later generic "Can't create" message. I also want a failed copy to undo what it made. So before calling mkdirs I walk up from the parent with getParentFile while each directory is missing, and I remember the highest missing one as top. If top is null, nothing needs creating. Otherwise mkdirs must return true, or the copy closes the input, cleans up, and reports "Can't create directory " plus the parent path.

The cleanup lives in one small method, removeCreated. It takes the destination, the existed flag, the parent directory and top. It deletes the destination only if it did not exist before. It then walks from the parent up to and including top, deleting each directory. File.delete refuses to remove a non-empty directory, so a folder that somehow gained other content is left alone. When top is null no directory is touched. Both the parent and top come from the same getParentFile chain, so the equals comparison that stops the walk matches on the path.

removeCreated is called on all three failure paths that come after the destination might have been created. The first is when mkdirs fails, since it may have created part of the chain before failing. The second is when FileOutputStream cannot be created. The third is when the copy loop throws, and that call comes after out has been closed so the delete can succeed. For an existing file that fails partway, the content was already truncated when the stream was opened. Deleting it would lose even more, so existed keeps it in place. I cannot restore the old content, and I do not try.

The FileOutputStream is now built from destFile rather than from the string again. The two name the same path. Using destFile just keeps the check and the write on one object.

A relative path with no directory part, such as Calculator.java, has a null parent. The walk then never runs, top stays null, and no directory work happens. An empty field gives a File whose isDirectory and exists are both false and whose parent is null. It passes the new checks and reaches FileOutputStream. That throws, and the status reads "Can't create " with an empty name, the same as it would once the old check was gone. A parent that exists as a plain file stops the walk at once because exists is true. Then top is null, mkdirs is skipped, and the output stream fails with "Can't create …", which is accurate.

Some outcomes change in ways callers would notice. A nonexistent destination now gets copied instead of reported as "Can't open". A read-only existing file is now reported as "Can't write to …" before the source is opened. Before, it passed canRead, the source was opened, and then "Can't create …" was reported. A directory path is now reported as such. Before, canRead on a readable directory passed, and FileOutputStream then failed with "Can't create". The messages of the later failure paths, the "Copying file" status, the success message and the return values all stay as they are.

Take a second example, a destination that already exists and is writable. Under the old lines canRead passes and the file is overwritten. Under the new lines existed is true and canWrite passes. The parent exists, so top is null and nothing is created. The file is overwritten the same way. If the write then fails, removeCreated leaves the file alone, because existed is true, and no directories are touched.

The header comment describes what happens on Copy and on each failure path. I extend it to say that the file and missing parent directories are created as needed, that an existing file is overwritten, and that a failure removes what this copy created. The comment in front of the read loop still holds as written.

The existing test drives handleEvent with a Copy action and the default path, so it now really writes under the user's home directory. It should set the field to a path inside a temporary directory first. A test should pin down several cases. A destination under two missing directories ends up copied with both directories present. A path naming an existing directory yields the directory message and creates nothing. A read-only existing file yields "Can't write to …" and keeps its content. Forcing the output step to fail, for instance by making a path component a plain file, leaves no new file or directory behind.

@@ -1,8 +1,10 @@
 /*
  * Offers a Copy button and a path field, by default Calculator/Calculator.java under the user's
  * home directory. On Copy, the Calculator.java resource is streamed from a doc: URL into that file
- * in chunks of BUF_SIZE bytes. Every outcome is reported in the status label. Each failure path
- * closes the streams opened so far and returns true.
+ * in chunks of BUF_SIZE bytes. The file and any missing parent directories are created as needed;
+ * an existing file is overwritten. Every outcome is reported in the status label. Each failure path
+ * closes the streams opened so far, removes the file and directories this copy created, and
+ * returns true.
  */
 package sun.jws.help;
 
@@ -48,6 +50,26 @@
 	p1.add (status=new Label("", Label.CENTER));
   }
   
+  /*
+   * Undoes what a failed copy created: dest itself unless it existed before, then each directory
+   * from dir up to and including top. top is null when no directory was created. A directory that
+   * is not empty is left in place, since delete fails on it.
+   */
+  void removeCreated(File dest, boolean existed, File dir, File top) {
+	if (!existed) {
+	  dest.delete();
+	}
+	if (top == null) {
+	  return;
+	}
+	for (File d = dir; d != null; d = d.getParentFile()) {
+	  d.delete();
+	  if (d.equals(top)) {
+		break;
+	  }
+	}
+  }
+  
   public boolean handleEvent(Event evt) {
 	String host = null;
 	
@@ -55,8 +77,15 @@
 	if(evt.id == Event.ACTION_EVENT && ((String)evt.arg).equals("Copy")) {
 	  String src = "doc:/lib/html/help/start/visual/Calculator.java";
 	  String dest = tf.getText().trim();
-	  if (!(new File(dest).canRead()) ) {
-		status.setText("Can't open "+dest);
+	  File destFile = new File(dest);
+	  boolean existed = destFile.exists();
+	  // The destination need not exist yet; it only has to be a file that can be written.
+	  if (destFile.isDirectory()) {
+		status.setText("Can't copy onto directory "+dest);
+		return true;
+	  }
+	  if (existed && !destFile.canWrite()) {
+		status.setText("Can't write to "+dest);
 		return true;
 	  }
 	  
@@ -79,14 +108,31 @@
 		return true;
 	  }
 	  
+	  // Find the highest missing ancestor first, so that a failure can remove what was created.
+	  File dir = destFile.getParentFile();
+	  File top = null;
+	  for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+		top = d;
+	  }
+	  if (top != null && !dir.mkdirs()) {
+		try {
+		  in.close();
+		} catch (IOException e) {
+		}
+		removeCreated(destFile, existed, dir, top);
+		status.setText("Can't create directory "+dir.getPath());
+		return true;
+	  }
+	  
 	  DataOutputStream out = null;
 	  try {
-      	out = new DataOutputStream(new FileOutputStream(dest));
+      	out = new DataOutputStream(new FileOutputStream(destFile));
 	  } catch (IOException e) {
 		try {
 		  in.close();
 		} catch (IOException e1) {
 		}
+		removeCreated(destFile, existed, dir, top);
 		status.setText("Can't create "+dest);
 		return true;
 	  }
@@ -109,6 +155,7 @@
 		  out.close();
 		} catch (IOException e1) {
 		}
+		removeCreated(destFile, existed, dir, top);
 		status.setText("Can't write to file"+dest);
 		return true;
 	  }
